A question that requires attachments is treated as complete as soon as one attachment is present. There is no way to say that a particular question needs more, such as three photos of the same equipment, so an inspector can finish it with too little evidence.

Let a question state the minimum number of attachments it needs, and have the existing attachment check respect that minimum. It should also be possible to ask a question how many attachments it requires and how many are still missing. Questions that state no minimum must behave exactly as they do today, and a required attachment must always mean at least one.

The attachment check in isAttachmentNeededOrAttachmentCountMoreThenOne returns true at once when isAttachmentNecessary is false. Otherwise it returns true only when attachmentsCounter is greater than 0. The threshold is therefore fixed in the comparison itself, and the question carries no value that could raise it. A question that needs three photos can only say that attachments are necessary, and the first photo satisfies it.

The method's result matters beyond this class. The view model combines it with isAnswerGiven, the comment check and isApplicationsRequired to judge a question. If the minimum lived only in the view model or in the view holder, this method would still return true after one attachment, and two parts of the program could disagree about the same question. The threshold belongs next to the counter, so the existing call gets the stricter answer without being rewritten.

I add minAttachmentsCount as the last constructor parameter, with a default of 1. The default matters because the mapper already constructs this class and must keep compiling. The last position matters because any positional argument keeps its meaning there. It is a val, unlike the scroll flags just above it, because it describes the question and is not something the screen toggles.

An alternative is to make isAttachmentNecessary itself a number, where 0 means that attachments are optional. That would remove one combination of fields, but it would break every place that reads the Boolean. Keeping the Boolean as the switch and adding a minimum beside it is compatible, at the price of having to define what a strange minimum means. If isAttachmentNecessary is true and the minimum is 0 or negative, I count the minimum as 1. Without that floor, a mapper passing 0 for an unset value would make a necessary attachment optional without any warning. The default and the floor are the same number for the same reason, so both use one private constant.

The normalisation goes into requiredAttachmentsCount, which returns 0 for an optional question and the floored minimum otherwise. The existing check then compares attachmentsCounter with that value using greater than or equal. missingAttachmentsCount returns 0 whenever the check passes, and the difference otherwise. Building it on the check means that the number shown to an inspector and the completeness result cannot contradict each other. It also means that surplus attachments never produce a negative number.

Take a question with isAttachmentNecessary true, a desired minimum of 3 and attachmentsCounter 2. The present code can only evaluate 2 > 0, so it returns true. With minAttachmentsCount set to 3, the new check evaluates 2 >= 3 and returns false, and missingAttachmentsCount returns 1. For a question that leaves the minimum out, a counter of 1 gives 1 > 0 today and 1 >= 1 afterwards, both true, while a counter of 0 gives false both times. For integers, those two comparisons always agree when the minimum is 1, which is why existing questions keep their results.

The method name speaks of a count "more then one", which was already inaccurate, since a single attachment passes. Renaming it would break the view model, so I leave the name alone and let its comment state the real rule. That comment currently promises that a counter of 1 passes, which is only true for the default minimum, so it has to change. The description at the top of the file should also mention the number of attachments. The new minimum has no effect until the mapper supplies one, and whether its source model has such a value still has to be checked.

A test should pin down the default first: necessary attachments with counters 0 and 1 give false and true. With a minimum of 3, counters 2, 3 and 4 should give false, true and true, with 1, 0 and 0 attachments missing. A minimum of 0 on a necessary attachment should still require one. Finally, a question with isAttachmentNecessary false and a minimum of 3 should pass with no attachments and report 0 for both the required and the missing number.

@@ -1,6 +1,7 @@
 /*
  * Describes how one inspection question is shown on screen and checks whether its required comment
- * and required attachments have been supplied, reading only the fields of the question itself.
+ * and the required number of attachments have been supplied, reading only the fields of the
+ * question itself.
  */
 package com.lorrelix.checklist.ui.checklists.categoryQuestions.model
 
@@ -46,6 +47,12 @@
     var isScrollColorComment: Boolean = false,
     var isScrollColorCommentApplication: Boolean = false,
     var isApplicationsRequired: Boolean = false,
+
+    /**
+     * How many attachments the question asks for if [isAttachmentNecessary] = true. It is ignored
+     * if [isAttachmentNecessary] = false.
+     */
+    val minAttachmentsCount: Int = LEAST_NECESSARY_ATTACHMENTS,
 ) {
     /**
      * Returns true when no comment is required; otherwise it returns true only for a non-empty
@@ -61,13 +68,39 @@
 
     /**
      * Returns true when no attachment is required; otherwise it needs attachmentsCounter of at
-     * least 1, so a counter of 1 passes and 0 fails.
+     * least [requiredAttachmentsCount]. With the default minimum a counter of 1 passes and 0 fails;
+     * with a minimum of 3 a counter of 3 passes and 2 fails.
      */
     fun isAttachmentNeededOrAttachmentCountMoreThenOne(): Boolean {
         if (!isAttachmentNecessary)
             return true
-        if (attachmentsCounter > 0)
+        if (attachmentsCounter >= requiredAttachmentsCount())
             return true
         return false
     }
+
+    /**
+     * Returns 0 when no attachment is required; otherwise it returns [minAttachmentsCount], where
+     * any value below 1 counts as 1, so a necessary attachment always means at least one.
+     */
+    fun requiredAttachmentsCount(): Int {
+        if (!isAttachmentNecessary)
+            return 0
+        return minAttachmentsCount.coerceAtLeast(LEAST_NECESSARY_ATTACHMENTS)
+    }
+
+    /**
+     * Returns how many attachments still have to be added before the attachment check passes, and 0
+     * when it already does, also if there are more attachments than required.
+     */
+    fun missingAttachmentsCount(): Int {
+        if (isAttachmentNeededOrAttachmentCountMoreThenOne())
+            return 0
+        return requiredAttachmentsCount() - attachmentsCounter
+    }
+
+    private companion object {
+        /**Both the default and the lowest possible minimum for a necessary attachment.*/
+        const val LEAST_NECESSARY_ATTACHMENTS = 1
+    }
 }
